The tests show only part of how drinking works. Main.use is only exercised on a hungry player who drinks one item from each stack. Nothing checks that a player at the default food level of 20 is refused and keeps the drink, or that drinking a stack down to its last item returns a container each time. FoodItem's return item is only tested in the cases where nothing comes back. Custom use times are checked only for negative and zero values. These paths should be covered too, so a regression in any of them fails a test.

The test class starts the mod once through Main.loadMods and then works in two ways. It drives registered drinks through Main.use, and it builds FoodItem directly from the FOOD settings, so those cases do not depend on how the registered drinks are configured. Reading the drinking tests, I see they cover a narrow slice of the behaviour they describe. Each covered branch has an untested counterpart.

drinkingFeedsThePlayerAndHandsBackItsContainer sets the player's foodLevel to 0, with a comment saying that at the default 20 Main.use refuses food that is not always edible. It puts two apple juices and one blood and bones in the inventory, drinks one of each, and checks the counts, the glass bottle, the bowl and a food level of 18. That comment states a rule Main.use is supposed to enforce, and no test holds it to that rule. If the refusal were dropped, a full player could keep drinking and the suite would still pass.

The second gap is draining a stack. Apple juice is only ever drunk from a stack of two, leaving one. Blood and bones covers the last-item case, but only for a single-item stack. No test drinks a multi-item stack down to nothing and checks that every drink returns a bottle.

The third gap is FoodItem itself. nothingIsHandedBackWithoutAPlayerTheWorldFindsOrAReturnItem builds FoodItem from FOOD three times and checks that the inventory stays empty. The three cases are a mob carrying the player's UUID, a world without players, and a FoodItem without a return item. That test is only meaningful if the positive case works, and for a FoodItem built from FOOD the positive case is never asserted. If handing back were broken everywhere, the negative test would still pass. The only positive evidence comes through the registered drinks via Main.use, which is exactly the dependency the header comment says the FOOD-built tests avoid.

The fourth gap is in negativeUseTimeFallsBackToTheGamesAndZeroStays. It checks that -5 falls back to the base item's 32 ticks and that 0 is kept. No case covers an ordinary positive time given to FoodItem directly, which is the normal way the constructor is used. useTimesAreTheOnesEachDrinkSets covers positive times only through registered drinks, so a positive value passed straight to FoodItem is unchecked.

I will fill these gaps with new cases and sharpen one existing test. I will not restructure the class. There is an alternative the code suggests: fold each counterpart into the existing test as extra assertions, for example adding the full-player check to the drinking test. I don't want that. The drinking test deliberately starts from 0 and pins the sum 18, and a failing refusal check should fail under its own name. Each gap therefore gets its own test, except the positive use time. That one is a single line and belongs next to the negative and zero cases it contrasts with.

Two tests need a hungry player in a world that can find them, so I am adding a small helper beside playerIn. It calls playerIn, sets foodLevel to 0, and carries the comment about the default 20 that currently sits inside the drinking test. The drinking test then uses the helper instead of setting the field itself. Its assertions stay the same, including the 18.

For the refusal test, the player comes from playerIn without touching foodLevel, so it stays at the default 20 that the existing comment names. The player gets two apple juices and Main.use is called once. The expected result is two apple juices, no glass bottle and a food level of 20. This rests on apple juice not being always edible. The existing comment implies this for the drinks it uses, and it is probably true of all the drinks, but I am only claiming it for apple juice.

For the draining test, a hungry player with two apple juices drinks twice through Main.use. The expected result is no apple juice and two glass bottles. I checked that the second drink cannot be refused. From 0, apple juice plus blood and bones comes to 18, so one apple juice is at most 18. After the first drink the level is at most 18, which is below the 20 where refusal applies. Two drinks could go over 20 in total, so I only assert the level is at most 20 rather than an exact value, since apple juice's nutrition on its own is not pinned anywhere.

For FoodItem's positive case, I build it from FOOD twice: once with the glass bottle (class_1802.field_8469) as return item and once with the bowl (class_1802.field_8428). Each calls method_7861 on a fresh apple juice stack with the same world and the player that playerIn registered. The expectation is one bottle and one bowl in the inventory. I use stacks of two rather than one. With a single-item stack, a FoodItem might hand the container back as the returned stack, and then an inventory count would say nothing about it. With two items the stack does not run out, so the return item probably has to reach the player's inventory. That is the same channel the negative test watches. Keeping the same shape, a fresh juice stack, the world's own player and FOOD settings, makes the two tests direct counterparts. The only differences besides the stack size are whether the world finds the player and whether a return item exists.

Comparing the two: today a FoodItem with a glass bottle return, called on a fresh stack in a world that holds the player, has no assertion at all. After the change, count(class_1802.field_8469) must be 1. In the use-time test, new FoodItem(FOOD, 25).method_7881 on an apple juice stack must give 25. The -5 case still gives 32 and the 0 case still gives 0.

Comments need to stay true. The use-time comment says "0 is kept as given". I am rewording it to cover a positive time as well. The test's name still describes its two original cases and the new line fits under it, so I am keeping the name. The file header lists what the class tests. I am extending it to mention refusal of a full player, a stack drunk to its last item, and FoodItem handing its return item back as well as handing nothing back. The note that FOOD-built tests do not depend on the registered drinks stays.

Edge cases I am deliberately not covering: calling Main.use with an empty inventory, and the cap being reached exactly. What Main.use does when nothing is left to drink is not stated anywhere I can rely on, and apple juice's individual nutrition is unknown. Asserting either would be a guess.

Nothing outside this class changes. The new tests use only calls the file already makes in the same form: the class_1799 constructors with and without a count, method_7270, Main.use with a namespaced id, player.count, foodLevel, the FoodItem constructors taking FOOD with an int or an item, method_7861 and method_7881. No new imports are needed, since assertEquals and assertTrue are already imported. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod's items in the game setup Main builds: registration of the juicer and drinks,
- * drinking through Main.use with its food and returned containers, use times, the cases where
- * FoodItem hands nothing back, the juicer's recipe remainder and block registration. FoodItem is
- * also built straight from FOOD, so those tests do not depend on the registered drinks' settings.
+ * drinking through Main.use with its food and returned containers, including a full player being
+ * refused and a stack drunk down to its last item, use times, the cases where FoodItem hands its
+ * return item back and where it hands nothing back, the juicer's recipe remainder and block
+ * registration. FoodItem is also built straight from FOOD, so those tests do not depend on the
+ * registered drinks' settings.
  */
 package com.aldaria.vanillajuicing;
 
@@ -55,6 +57,16 @@
         return player;
     }
 
+    /**
+     * A player the world finds, with an empty food bar so that Main.use accepts any drink.
+     */
+    private static class_1657 hungryPlayerIn(class_1937 world) {
+        class_1657 player = playerIn(world);
+        // At the default 20, Main.use refuses food that is not always edible.
+        player.foodLevel = 0;
+        return player;
+    }
+
     @Test
     void startRegistersTheJuicerAndTwelveDrinksFromTheirFields() throws Exception {
         int registered = 0;
@@ -73,9 +85,7 @@
     @Test
     void drinkingFeedsThePlayerAndHandsBackItsContainer() {
         class_1937 world = new class_1937();
-        class_1657 player = playerIn(world);
-        // At the default 20, Main.use refuses food that is not always edible.
-        player.foodLevel = 0;
+        class_1657 player = hungryPlayerIn(world);
         player.method_7270(new class_1799(ModItems.APPLE_JUICE, 2));
         player.method_7270(new class_1799(ModItems.BLOOD_AND_BONES));
         Main.use(world, player, "vanillajuicing:apple_juice");
@@ -91,6 +101,36 @@
     }
 
     @Test
+    void aFullPlayerIsRefusedAndKeepsTheDrink() {
+        class_1937 world = new class_1937();
+        // Left at the default food level of 20, where Main.use refuses food that is not always
+        // edible.
+        class_1657 player = playerIn(world);
+        player.method_7270(new class_1799(ModItems.APPLE_JUICE, 2));
+        Main.use(world, player, "vanillajuicing:apple_juice");
+        // Nothing is drunk, so both juices stay, no glass bottle comes back and the food level
+        // does not move.
+        assertEquals(2, player.count(ModItems.APPLE_JUICE));
+        assertEquals(0, player.count(class_1802.field_8469));
+        assertEquals(20, player.foodLevel);
+    }
+
+    @Test
+    void drinkingAWholeStackHandsBackAContainerForEachDrink() {
+        class_1937 world = new class_1937();
+        class_1657 player = hungryPlayerIn(world);
+        player.method_7270(new class_1799(ModItems.APPLE_JUICE, 2));
+        // One apple juice is at most 18 nutrition, so after the first the level is still under
+        // 20 and the second is not refused.
+        Main.use(world, player, "vanillajuicing:apple_juice");
+        Main.use(world, player, "vanillajuicing:apple_juice");
+        // Both juices are used up, the last one included, and each leaves a glass bottle.
+        assertEquals(0, player.count(ModItems.APPLE_JUICE));
+        assertEquals(2, player.count(class_1802.field_8469));
+        assertTrue(player.foodLevel <= 20);
+    }
+
+    @Test
     void useTimesAreTheOnesEachDrinkSets() {
         class_1657 player = new class_1657();
         assertEquals(List.of(20, 35, 15, 30), List.of(
@@ -105,9 +145,10 @@
         class_1657 player = new class_1657();
         class_1799 stack = new class_1799(ModItems.APPLE_JUICE);
         // The base item gives 32 ticks for anything with food, which a negative time falls back
-        // to; 0 is kept as given.
+        // to; 0 and a positive time are kept as given.
         assertEquals(32, new FoodItem(FOOD, -5).method_7881(stack, player));
         assertEquals(0, new FoodItem(FOOD, 0).method_7881(stack, player));
+        assertEquals(25, new FoodItem(FOOD, 25).method_7881(stack, player));
     }
 
     @Test
@@ -131,6 +172,19 @@
     }
 
     @Test
+    void theReturnItemIsHandedBackToAPlayerTheWorldFinds() {
+        class_1937 world = new class_1937();
+        class_1657 player = playerIn(world);
+        // The counterpart of the test above: the world finds the player and each FoodItem has a
+        // return item. The juice stacks hold two so they do not run out, and the return item has
+        // to reach the inventory rather than take the stack's place.
+        new FoodItem(FOOD, class_1802.field_8469).method_7861(new class_1799(ModItems.APPLE_JUICE, 2), world, player);
+        new FoodItem(FOOD, class_1802.field_8428).method_7861(new class_1799(ModItems.APPLE_JUICE, 2), world, player);
+        assertEquals(1, player.count(class_1802.field_8469));
+        assertEquals(1, player.count(class_1802.field_8428));
+    }
+
+    @Test
     void theJuicerLeavesANewJuicerAsItsRecipeRemainder() {
         class_1799 juicer = new class_1799(ModItems.JUICER);
         class_1799 remainder = ModItems.JUICER.getRecipeRemainder(juicer);
